The counters response reads its header attributes exactly as they appear in the XML. A SequenceNumber or ResultCode padded with whitespace, such as " 42", makes the whole response fail to parse. A whitespace-only value also fails, although an empty one reads as 0. A padded Function or FunctionGroup keeps its spaces, so it no longer matches the expected key. A blank or padded TimeStamp is handed to the date parser as it is.

Header values should be read with surrounding whitespace ignored. A blank number should follow the existing empty-reads-as-0 rule, and a blank timestamp should count as absent. When a number is malformed, the error should still be a NumberFormatException, but its message should say which attribute was bad and what value it had.

Today the constructor reads each header attribute with getAttribute and uses the raw string. FunctionGroup and Function go straight into their fields. SequenceNumber and ResultCode go through the same ternary: if the text is empty the field becomes 0, otherwise it goes to Long.parseLong. TimeStamp goes unchanged into new DateTime with the pattern "yyyyMMdd'T'HHmmssZ". Nothing in this path trims anything.

The numeric rule is meant to make an empty attribute harmless, and the comment says so. But isEmpty is only true for a string of length zero. A value of "  " is not empty, so it falls through to Long.parseLong("  "), which throws. That throw escapes the constructor. The same happens for " 42" or "42\n": Long.parseLong does not accept surrounding whitespace. A message that is correct apart from the padding around one number is therefore rejected outright. Because the exception leaves the constructor, the code that builds a CountersResponse from a received message gets nothing back: no counters and no print data.

The string attributes fail quietly instead. getKeyName returns function and getKeyValue returns functionGroup. These are what a keyed adapter is looked up by, so " GetCounters" is a different key from "GetCounters". The response then probably goes unrecognised rather than raising an error. The timestamp case is probably somewhere in between. Whether DateTime accepts a leading space or an empty string depends on that class, but a layout-based parser very likely rejects both.

My plan is to read every header attribute with its surrounding whitespace removed. I will add a small private instance method, getTrimmedAttribute, that calls getAttribute and trims the result. It is only called after hasAttribute has confirmed the attribute is there, just as getAttribute is called now. I make it an instance method rather than static because getAttribute and hasAttribute are called unqualified from the constructor. They may be instance methods of KeyedElementAdapter, and a static helper would not compile if so. String.trim removes every character up to and including the space character, which covers spaces, tabs and line breaks. That is exactly the padding a formatted XML producer would leave.

For the two numbers I will add a second helper, parseLongAttribute, which replaces the duplicated ternary. It trims the value first. If the result is empty it returns 0, so the existing empty-reads-as-0 rule now also covers whitespace-only values. That is consistent with what the rule is meant to do. Any other value goes to Long.parseLong.

If parsing fails, the helper still throws a NumberFormatException, so any caller that catches that type, or IllegalArgumentException, behaves as before. The only difference is the message. Long.parseLong's own message says "For input string" followed by the text, without saying which attribute it came from. The new message names the attribute and quotes the trimmed value. The original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause.

I considered making a blank number become null instead of 0, so that a blank attribute would act like a missing one. That would change getLongValue for a message that already parses today, and it would reverse a rule the code documents on purpose. I leave the 0 rule alone and only widen what counts as empty.

I also considered catching the parse failure and leaving the field null. That would hide a truly malformed message behind an unknown sequence number or result code. It would also contradict the documented behaviour that non-numeric text makes the constructor fail. Failing loudly, with a clearer message, is the better choice.

TimeStamp has no natural zero, so I treat a blank value as absent and leave the field null. toElement already omits a null timeStamp, so such a response writes back without the attribute. A non-blank value is trimmed and then parsed with the same pattern as before, so the comment about reading and writing back in the same layout still holds.

Take SequenceNumber=" 42" with ResultCode="0". Today Long.parseLong(" 42") throws and no object is built. Afterwards sequenceNumber is 42, resultCode is 0, and toElement writes SequenceNumber="42". Take ResultCode="   ". Today parseLong throws. Afterwards resultCode is 0, the same as ResultCode="" already gives. Take SequenceNumber="abc". Both before and afterwards this throws NumberFormatException. Afterwards the message reads "Attribute SequenceNumber is not a valid number: 'abc'". For Function=" GetCounters " the key name is " GetCounters " today and "GetCounters" afterwards.

Some edge cases need care. A value of "+7" still parses as 7, because Long.parseLong accepts a leading plus sign and trimming does not affect it. A value of "4 2" still throws, because trim only removes whitespace at the ends, and that is correct. A blank Function or FunctionGroup becomes the empty string rather than null. I keep that deliberately, because today "" stays "" and null would mean the attribute was missing. Values without padding produce the same fields as before, so every caller that builds a CountersResponse and reads getCounters and getPrintData gets the same result for well-formed input.

Nothing outside the constructor needs to change. toElement writes whatever the fields hold and never sees the raw attribute text. The counters and print-data children are handed to their own classes as before. Trimming inside those classes would be their own concern. I will update the file comment, the class javadoc, and the field docs for sequenceNumber, resultCode and timeStamp to describe the trimming and the blank-value rules. I will also reword the constructor comments so that none of them still says only the empty string reads as 0.

A test should check several things. Padded SequenceNumber and ResultCode parse to their numbers. Whitespace-only numbers read as 0. A blank TimeStamp leaves getters that depend on it unaffected and writes no TimeStamp attribute back. A padded Function or FunctionGroup gives trimmed getKeyName and getKeyValue. A value like "abc" still throws NumberFormatException, and its message contains the attribute name. An unpadded message with every attribute present should round-trip through toElement exactly as it does now.

@@ -3,6 +3,8 @@
  * constructor reads the header attributes first, then the optional print-data and counters
  * children, and hands each child to its own class's element constructor. toElement reverses this
  * in the same order. The key overrides expose function, function group and sequence number.
+ * Header attribute values are trimmed before use, so whitespace around a value in the XML does not
+ * change what is read.
  */
 package talteza.messages;
 
@@ -12,7 +14,9 @@
 
 /**
  * Response to a counters request, read from talteza:Response. Absent attributes or children leave
- * fields null, and toElement omits null fields.
+ * fields null, and toElement omits null fields. Attribute values are read with surrounding
+ * whitespace removed; a blank SequenceNumber or ResultCode reads as 0, and a blank TimeStamp is
+ * treated as absent.
  */
 public class CountersResponse extends KeyedElementAdapter {
 
@@ -25,15 +29,15 @@
    */
   private String function = null;
   /**
-   * echo of the sequence number from the request message
+   * echo of the sequence number from the request message, 0 when the attribute is empty or blank
    */
   private Long sequenceNumber = null;
   /**
-   * result code of the request
+   * result code of the request, 0 when the attribute is empty or blank
    */
   private Long resultCode = null;
   /**
-   * timestamp of the response
+   * timestamp of the response, null when the attribute is missing or blank
    */
   private DateTime timeStamp = null;
   /**
@@ -46,26 +50,33 @@
   private CounterList counters = null;
 
   public CountersResponse(XmlElement responseElement) {
+    // Header attribute values are trimmed, so a value padded with spaces, tabs or line breaks is
+    // read the same as the bare value.
     if (hasAttribute(responseElement, "FunctionGroup")) {
-      functionGroup = getAttribute(responseElement, "FunctionGroup");
+      functionGroup = getTrimmedAttribute(responseElement, "FunctionGroup");
     }
     if (hasAttribute(responseElement, "Function")) {
-      function = getAttribute(responseElement, "Function");
+      function = getTrimmedAttribute(responseElement, "Function");
     }
     if (hasAttribute(responseElement, "SequenceNumber")) {
-      // An empty SequenceNumber attribute becomes 0, while a missing one stays null. Non-numeric
-      // text makes Long.parseLong throw, and the whole constructor fails.
-      sequenceNumber = !getAttribute(responseElement, "SequenceNumber").isEmpty() ? Long.parseLong(getAttribute(responseElement, "SequenceNumber")) : 0;
+      // An empty or blank SequenceNumber attribute becomes 0, while a missing one stays null.
+      // Other non-numeric text makes the whole constructor fail with a NumberFormatException that
+      // names the attribute.
+      sequenceNumber = parseLongAttribute(responseElement, "SequenceNumber");
     }
     if (hasAttribute(responseElement, "ResultCode")) {
-      // Follows the same rule as the sequence number: an empty ResultCode reads as 0 rather than
-      // null.
-      resultCode = !getAttribute(responseElement, "ResultCode").isEmpty() ? Long.parseLong(getAttribute(responseElement, "ResultCode")) : 0;
+      // Follows the same rule as the sequence number: an empty or blank ResultCode reads as 0
+      // rather than null.
+      resultCode = parseLongAttribute(responseElement, "ResultCode");
     }
     if (hasAttribute(responseElement, "TimeStamp")) {
-      // Parsed with the same pattern that toElement formats with, so a timestamp that was read is
+      final String timeStampText = getTrimmedAttribute(responseElement, "TimeStamp");
+      // A blank TimeStamp is treated like a missing one and leaves the field null. Otherwise it is
+      // parsed with the same pattern that toElement formats with, so a timestamp that was read is
       // written back in that layout.
-      timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", getAttribute(responseElement, "TimeStamp"));
+      if (!timeStampText.isEmpty()) {
+        timeStamp = new DateTime("yyyyMMdd'T'HHmmssZ", timeStampText);
+      }
     }
     if (hasChild(responseElement, "talteza:PrintData")) {
       printData = new PrintData(getChild(responseElement, "talteza:PrintData"));
@@ -136,4 +147,32 @@
     return printData;
   }
 
+  /**
+   * Reads an attribute with surrounding whitespace removed. Only called after hasAttribute has
+   * confirmed that the attribute is present.
+   */
+  private String getTrimmedAttribute(XmlElement element, String name) {
+    return getAttribute(element, name).trim();
+  }
+
+  /**
+   * Reads a numeric header attribute. Surrounding whitespace is ignored, and an empty or blank
+   * value reads as 0. Any other text that is not a decimal long fails with a
+   * NumberFormatException naming the attribute and its value.
+   */
+  private Long parseLongAttribute(XmlElement element, String name) {
+    final String value = getTrimmedAttribute(element, name);
+    if (value.isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      final NumberFormatException detailed = new NumberFormatException(
+          "Attribute " + name + " is not a valid number: '" + value + "'");
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
 }
